Storing a customer group over JSON forces the client to know whether the group already exists. Action 1 refuses a missing row with -doesNotExists, and action 2 refuses an existing one with -exists. A client that just wants "make the table hold this group" has to guess, and possibly send a second request. Action code 3 is currently looked up and then silently ignored.

Add a store action 3 that updates the group when its key is present and inserts it when it is not. It should report the stored group the same way updates and inserts do. Delete, update and insert keep their current behaviour.

Today the action code decides everything after the key lookup. -1 deletes any row found and always reports stored. In the non-delete branch, 1 updates only when the select on tenant_no, pos_cd, company_no and customer_group_no returned a row. Otherwise it answers with message code -doesNotExists. 2 inserts only when no row came back, and answers -exists otherwise. Any other value runs the same select, reads at most one row into oldObj, and then falls through both conditions. The reply carries only the action, with stored unset and no message code. The field's Javadoc says this outright: values other than -1, 1 or 2 perform the lookup but store nothing.

That leaves a gap for the most common client need, which is synchronising a group whose existence it does not track. The client has to pick 1 or 2 up front. If it guesses wrong, it gets a message code back and has to send the other action in a second round trip. The server has just read the row, so the second request repeats work this transaction already did. The decision the client is forced to make is exactly the one the code makes a few lines later from oldObj.

So I want action 3 to mean upsert. It reuses the lookup already in the non-delete branch. When oldObj is not null it calls cacheTable.update(connection, requestObj, oldObj), just as action 1 does. When oldObj is null it calls cacheTable.insert(connection, requestObj, true), just as action 2 does. In both cases the returned bean goes into setStoredObject and stored is set to true, so the reply has the same shape as a successful update or insert. No message code is set on either path. Upsert cannot fail for the two reasons that produce -doesNotExists and -exists, so there is nothing to report.

I add it as a separate else-if after the action 2 branch. The alternative the code suggests is to widen the existing conditions, for example letting action 3 into the update branch when oldObj exists and into the insert branch otherwise. That would tangle the else clauses that set -doesNotExists and -exists. An action 3 request would need extra conditions to avoid those message codes. A separate branch leaves the 1 and 2 paths literally unchanged, which is what I want for existing clients.

I also considered doing the upsert in the client by sending 1 and falling back to 2. Besides the extra round trip, that opens a wider window between the two requests in which another writer can change the row. Keeping it in one transaction narrows that to the gap between the select and the write. That gap already exists for action 2: if another request inserts the same key after our select, the insert fails with an SQLException. The existing catch prints and rethrows it, and the response is never sent. Upsert inherits that behaviour unchanged. I do not add retry logic, because action 2 has none either and the error handling should stay uniform.

Everything before the branch stays as it is. The tenant number is still stamped from the responder, and outside planet mode so are pos_cd and company_no. stringToDouble still runs before toPlanetCustomerGroup. The null-bean and null-action early returns still reply with only the action. The select, the bound primary key and the closing of ps and resultSet right after the read are shared with the other actions, so the upsert write also runs with no open cursor from that statement. The finally block still closes both.

Two examples make the difference concrete. Take a request with action 3 and customer_group_no 7, where no row with that key exists for the stamped tenant, pos code and company. At present the select returns nothing, neither branch matches, and the reply has action 3, stored unset and no stored object. With the change, the insert branch of the upsert runs, and the reply has stored true and the inserted bean as storedObject. Now take the same request when group 7 does exist. At present the reply is again just action 3. With the change, cacheTable.update runs against the old row and the reply carries the updated bean and stored true. For action 1 on a missing group, the reply still carries -doesNotExists, and action 2 on an existing group still yields -exists.

Several comments describe the action set and become incomplete or false. The Javadoc on action lists -1, 1 and 2 as the only storing values, so it has to include 3. The header comment says the row is deleted, updated or inserted, and that presence or absence decides between writing and returning a message code. It needs to mention upserting and that upsert always writes. The inline comment "-1 deletes, 1 updates, 2 inserts" gains the upsert. The comment in the non-delete branch says the branches differ only in what they require of oldObj, which upsert does not fit because it accepts either state. That comment gets reworded as well. The closing comment about the response being sent for every action that completes without an exception stays true.

A test should pin down four cases: action 3 on a missing key inserts and reports stored true with the new bean; action 3 on an existing key updates and reports the bean returned by update; neither case sets a message code; and actions 1 and 2 still produce -doesNotExists and -exists in their failing cases. An unknown value such as 4 should still reply with stored unset, as the updated Javadoc says.

@@ -1,6 +1,6 @@
 /*
- * Stores one customer group row sent as JSON, deleting, updating or inserting it according to the
- * action code. executeSql stamps the tenant, and outside planet mode the pos code and company
+ * Stores one customer group row sent as JSON, deleting, updating, inserting or upserting it
+ * according to the action code. executeSql stamps the tenant, and outside planet mode the pos code and company
  * number, from the responder onto the request bean. It then reads the current row by its
  * four-column key through the cache table and lets the presence or absence of that row decide
  * between writing and returning a message code. The outcome goes back as one JSStoreResult.
@@ -31,8 +31,8 @@
     private GJSPlanetCustomerGroup jsPlanetCustomerGroup;
 
     /**
-     * Action code; null returns early, and any value other than -1, 1 or 2 performs the lookup but
-     * stores nothing.
+     * Action code; null returns early, 3 updates the row when its key exists and inserts it
+     * otherwise, and any value other than -1, 1, 2 or 3 performs the lookup but stores nothing.
      */
     private Integer action;
 
@@ -106,7 +106,7 @@
         // Runs on the request bean before toPlanetCustomerGroup converts it in either branch.
         jsPlanetCustomerGroup.stringToDouble();
         
-        // -1 deletes, 1 updates, 2 inserts
+        // -1 deletes, 1 updates, 2 inserts, 3 updates or inserts depending on whether the key exists
         if (action.intValue() == -1) {
             try {
                 CacheTable cacheTable = response.getCache().getCacheTable(PlanetCustomerGroup.class.getName());
@@ -154,8 +154,8 @@
         } else {
             try {
 
-                // The same key lookup is repeated for update and insert; the branches below differ
-                // only in what they require of oldObj.
+                // The same key lookup is repeated for update, insert and upsert; update and insert
+                // differ only in what they require of oldObj, while upsert accepts either state.
                 CacheTable cacheTable = response.getCache().getCacheTable(PlanetCustomerGroup.class.getName());
                 String sql = "select " + cacheTable.getColumnList(null) + " from " + cacheTable.getTableName();
                 String where = "";
@@ -202,6 +202,18 @@
                     } else {
                         result.setMessageCd("-exists");
                     }
+                } else if (action.intValue() == 3) {
+                    // Upsert updates the row when the key is taken and inserts it otherwise, so a
+                    // caller that does not know whether the group exists needs one request only;
+                    // no message code is set on either path.
+                    PlanetCustomerGroup newObj;
+                    if (oldObj != null) {
+                        newObj = (PlanetCustomerGroup) cacheTable.update(connection, requestObj, oldObj);
+                    } else {
+                        newObj = (PlanetCustomerGroup) cacheTable.insert(connection, requestObj, true);
+                    }
+                    result.setStoredObject(newObj);
+                    result.setStored(new Boolean(true));
                 }
             } catch (SQLException ex) {
                 ex.printStackTrace();
